In the live notification row, nothing stops the title from running on to the right edge, so a long nick pushes the announcement text underneath the close button or off the row entirely. The viewer then sees a name with no hint that a broadcast has started, which is the whole point of the banner. The title should always end before the close button, and when space is short the nick should be cut with an ellipsis while the announcement stays readable. Short titles should look as they do now, and screen readers should still hear the full title once.

The title today is one JyCustomTextView holding the nick joined to the string live_notification_title. Its params are wrap-content wide and 44dp high, centred vertically, with RIGHT_OF the avatar and a 10dp left margin. Nothing constrains its right side. RelativeLayout therefore lets it grow to the right edge of the row, straight through the area where the close button sits.

The close button is a 20dp square kept 12dp from the right edge, and it is added after the title, so it draws on top of it. A title long enough to reach that area has its characters covered by the button. A longer one is simply cut, because setSingleLine is on and no ellipsize mode is set. The tail is what gets lost, and the tail is always the announcement, since the nick comes first in the concatenation.

Some numbers make it concrete. Take a row 360dp wide, and suppose the avatar's right edge is at 42dp, so the title starts at 52dp and can be at most 308dp wide. The button covers 328dp to 348dp. With a nick that measures 280dp and an announcement of 90dp, the text wants 370dp. The announcement starts at 332dp, already under the button, and only 28dp of it fits in the row at all. The user reads a name and nothing else.

The first idea is to bound the title on the right and switch on end ellipsizing for the single text. That removes the overlap but not the real problem: the ellipsis would eat the announcement first, because it is at the end. Middle ellipsizing is no better, since it cuts wherever the middle of the joined string happens to fall. The two pieces have different importance, so the layout has to know them as two pieces.

A second option is to measure the announcement with the text paint and shorten the nick by hand before setting the text. That needs the row's width, which isn't known when bindNotification runs for the first time, so it means hooking into measuring and setting text from there. It also has to be redone whenever the width changes, for instance on rotation. I would rather let the standard layout classes do that arithmetic on every measure pass.

So I build the title as a horizontal LinearLayout with two texts, nickText and announcementText. Both are wrap-content wide, and only the nick has a weight and an end ellipsis. When both fit, the group wraps them and there is no spare or missing width to distribute. When they don't fit, LinearLayout takes the shortfall from the weighted child only, so the nick shrinks and the announcement keeps its natural width.

How the group is bounded on the right matters. The obvious rule is LEFT_OF the close button, but RelativeLayout gives a child anchored on both sides an exact width, even with wrap-content params. The group would then always fill the space, the weighted nick would soak up the surplus, and a short nick would leave the announcement stranded next to the button. A right margin keeps the group wrap-content with an upper limit, which is exactly what I want.

That margin has to cover the button's size, its distance from the edge and a small gap, so the title and the button now depend on the same figures. I put 20dp and 12dp into constants used by both, along with the 10dp gap used on either side of the title. Converting each figure separately with dpToPx, just as the button does, also avoids a one-pixel disagreement from rounding a sum differently.

Running the earlier example through the new layout, the right margin is 20 + 12 + 10 = 42dp, so the group spans at most 52dp to 318dp, which is 266dp. The announcement keeps its 90dp and the nick gets 176dp, ending in an ellipsis. The announcement occupies 228dp to 318dp and the button still begins at 328dp. With a 60dp nick the group is 150dp wide: the nick covers 52dp to 112dp and the announcement 112dp to 202dp, the same positions as within the single text today.

There is one band where the look changes although no character was cut before. In the same row, a title between 266dp and 308dp fits within the row now but runs into the gap or beneath the button. It will be shortened instead, which is the intent. At the other extreme, if the announcement alone is wider than the available space, the nick shrinks to nothing and the announcement itself is clipped. That only happens on a very narrow row or with a very long translation, and there is no good answer for it here.

Splitting the text has a side effect on accessibility. A single view is read out as one sentence, while two views would become two separate stops for a screen reader. I give the group a content description with the complete title and mark the two texts as not important for accessibility. The row is still read as one title, and a nick that is shortened on screen is still spoken in full. The description has to be set on every bind along with the texts, otherwise a second broadcast would be announced with the first one's nick.

Both texts need identical styling: no font padding, the tt5 size, the cc12 colour, vertical centring and a single line. I put this into one helper so the two halves can't drift apart, and each fills the 44dp group height so they line up. setEllipsize should be available on JyCustomTextView, which is probably a TextView, given the setters already called on it.

The concatenation currently turns a null nick into the text "null". I keep that result with String.valueOf, because what to show for a broadcaster without a nick is a separate decision, and passing null straight to setText would change it silently. For callers nothing moves: LiveNotificationController still calls bindNotification with its info, and NotificationClickListener still receives this layout from the close button. Views are still built only on the first non-null bind, so the comment about which fields are set by then needs the new names.

A test should bind a very long nick, measure and lay out the row at a fixed width, and check that the group's right edge stays left of the button and that the announcement has its full natural width. A second case with a short nick should check that the announcement starts right where the nick ends, which catches anyone swapping the margin for LEFT_OF later. A third should bind twice with different nicks and compare the group's content description with the second full title.

@@ -1,6 +1,8 @@
 /*
  * Banner row announcing a live broadcast from a LiveInfo: a round avatar, a title made of the nick
- * followed by R.string.live_notification_title, and a close button. The child views are built in
+ * followed by R.string.live_notification_title, and a close button. The title ends before the close
+ * button; a nick too long for the space left is cut with an ellipsis, so that the announcement
+ * after it stays readable. The child views are built in
  * code on the first bindNotification call with non-null data, not at construction, and the
  * initialized flag stops later calls from rebuilding them. A null LiveInfo hides the whole row.
  * Clicks on the close button go to a NotificationClickListener that is given this layout.
@@ -8,12 +10,14 @@
 package com.obdarex.withu.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obdarex.core.process.db.entity.LiveInfo;
@@ -22,9 +26,17 @@
 import com.obdarex.withu.util.AppUtils;
 
 public class LiveNotificationLayout extends RelativeLayout {
+	// The title reserves room for the close button, so both are laid out from these values.
+	private static final float CLOSE_BUTTON_SIZE_DP = 20.0f;
+	private static final float CLOSE_BUTTON_MARGIN_DP = 12.0f;
+	// Space kept free on either side of the title.
+	private static final float TITLE_GAP_DP = 10.0f;
+
 	private Context context;
 	private RoundedImageView headIcon;
-	private JyCustomTextView titleText;
+	private LinearLayout titleGroup;
+	private JyCustomTextView nickText;
+	private JyCustomTextView announcementText;
 	private Button closeButton;
 	private boolean initialized = false;
     
@@ -63,26 +75,15 @@
         headIcon.setLayoutParams(headParams);
         addView(headIcon);
 		
-		titleText = new JyCustomTextView(context);
-		titleText.setIncludeFontPadding(false);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(R.dimen.tt5));
-        titleText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-        titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setSingleLine(true);
-        // The title is 44dp high and vertically centered, which matches the row height set in
-        // bindNotification. It sits 10dp to the right of the 32dp avatar.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 44.0f));
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        titleParams.addRule(RelativeLayout.RIGHT_OF, headIcon.getId());
-        titleParams.leftMargin = AppUtils.dpToPx(context, 10.0f);
-        titleText.setLayoutParams(titleParams);
-		addView(titleText);
+		buildTitleGroup();
+		addView(titleGroup);
 		
 		closeButton = new Button(context);
 		closeButton.setBackground(AppUtils.getDrawableRes(R.drawable.live_guanbi_n_s));
 		// The close button is a 20dp square kept 12dp from the right edge.
-		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(context, 20.0f), AppUtils.dpToPx(context, 20.0f));
-		closeButtonParams.rightMargin = AppUtils.dpToPx(context, 12.0f);
+		int closeButtonSize = AppUtils.dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
+		closeButtonParams.rightMargin = AppUtils.dpToPx(context, CLOSE_BUTTON_MARGIN_DP);
 		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);		
 		closeButton.setLayoutParams(closeButtonParams);
@@ -97,6 +98,49 @@
 		bottomLine.setLayoutParams(bottomLineParams);
 		addView(bottomLine);
 		this.initialized = true;
+	}
+	
+	/**
+	 * Builds the title as two texts side by side, so that only the nick is shortened when the row
+	 * is too narrow for both. The avatar must already have its id.
+	 */
+	private void buildTitleGroup() {
+		titleGroup = new LinearLayout(context);
+		titleGroup.setOrientation(LinearLayout.HORIZONTAL);
+		// The title is 44dp high and vertically centered, which matches the row height set in
+		// bindNotification.
+		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 44.0f));
+		groupParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		groupParams.addRule(RelativeLayout.RIGHT_OF, headIcon.getId());
+		groupParams.leftMargin = AppUtils.dpToPx(context, TITLE_GAP_DP);
+		// The close button is kept clear by a margin, not by LEFT_OF: anchored on both sides, the
+		// group would always fill the row and push the announcement away from a short nick.
+		groupParams.rightMargin = AppUtils.dpToPx(context, CLOSE_BUTTON_SIZE_DP)
+				+ AppUtils.dpToPx(context, CLOSE_BUTTON_MARGIN_DP)
+				+ AppUtils.dpToPx(context, TITLE_GAP_DP);
+		titleGroup.setLayoutParams(groupParams);
+		
+		// Only the nick has a weight, so any missing width is taken from it alone.
+		nickText = createTitleText();
+		nickText.setEllipsize(TextUtils.TruncateAt.END);
+		titleGroup.addView(nickText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
+		
+		announcementText = createTitleText();
+		titleGroup.addView(announcementText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	private JyCustomTextView createTitleText() {
+		JyCustomTextView text = new JyCustomTextView(context);
+		text.setIncludeFontPadding(false);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(R.dimen.tt5));
+		text.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setSingleLine(true);
+		// Screen readers get the whole title from the group instead of two fragments.
+		text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return text;
 	}
 	
 	public void bindNotification(LiveInfo notification) {
@@ -116,8 +160,8 @@
 			}
 			this.setLayoutParams(params);
 			
-			// Because the views are built here, headIcon and titleText are non-null only after the
-			// first non-null bind.
+			// Because the views are built here, headIcon, titleGroup and its two texts are non-null
+			// only after the first non-null bind.
 			if (!this.initialized) {
 				this.buildViews();
 			}
@@ -127,10 +171,13 @@
 					notification.getAvatar(),
 					R.drawable.n_i_morentouxiang_200,
 					headIcon);
-			// String concatenation turns a null nick into the text "null".
-			titleText.setText(notification.getNick()
-					+ AppUtils.getStringRes(R.string
-							.live_notification_title));
+			// String.valueOf turns a null nick into the text "null".
+			String nick = String.valueOf(notification.getNick());
+			String announcement = AppUtils.getStringRes(R.string.live_notification_title);
+			nickText.setText(nick);
+			announcementText.setText(announcement);
+			// Spoken in full even when the nick is shortened on screen.
+			titleGroup.setContentDescription(nick + announcement);
 		}
 		
 	}
